Applying the screensaver position and managing connector listeners do more work per call than they need to. Moving the picture on a preview probably calls the position setter many times in a row. Each call always reads all four screen and picture sizes from the stored settings. It then runs two long, nearly identical clamp branches. Removing a listener scans the listener list twice. The frame clamp in the picture upload also takes two steps where one would do.

These paths should do less redundant work. The saved coordinates, the stored frame and the command sent must stay exactly as they are today for every input.

Today setDeviceScreensaverInfo reads the colour and then four sizes from deviceSettings: getScreenWidth, getScreenHeight, getPictureWidth and getPictureHeight. It does this before it knows whether any of them matter. It then copies the requested coordinates into locals. For each axis it either passes the value through or raises it to 0 and caps it at the screen size minus the picture size. The X and Y blocks are the same apart from their names. After that it stores the colour, both coordinates and the enable flag, and calls sendScreensaverSettings.

A zero screen size already switches off clamping on that axis, so the picture size for that axis is wasted work in that case. deviceSettings probably sits on persisted storage, since it also saves the device address. If so, every getter costs a lookup. A caller that repositions the screensaver interactively probably pays that cost on every step.

My plan is to read the screen size for an axis first. The picture size for that axis is read only when the screen size is non-zero. The two duplicated blocks become one private static helper, clampScreenCoordinate(requested, screenSize, pictureSize). The helper returns the request unchanged when either size is zero. Otherwise it returns Math.min(Math.max(requested, 0), screenSize - pictureSize). The dead initialisations of newScreenLoctionX and newScreenLoctionY to 0 go away, because each is now assigned once from a conditional expression.

I also thought about going further and skipping the four deviceSettings writes when nothing changed. But this class has no getters for the stored screen X, Y, colour or enable flag. Keeping my own copies would turn this into a cache of sent values, and it would also change when the command goes out. A caller may rely on every call reaching the device. I leave the writes and the sendScreensaverSettings call exactly as they are.

The edge case I must keep is a picture larger than the screen, where screenSize - pictureSize is negative. Today a request of 50 with screenWidth 100 and bpWidth 120 is not negative, so it stays 50. Then 50 <= -20 is false, so X becomes -20. A request of -5 is raised to 0, then 0 <= -20 is false, so it also becomes -20. With the helper, Math.max gives 50 or 0, and Math.min with -20 gives -20 in both cases. So the results match, and I state this in a comment inside the helper so nobody "fixes" the negative cap later.

The ordinary example from the existing comment still holds. With screenWidth 240 and bpWidth 100, a request of 180 is capped to 140, and -5 becomes 0. The helper gives min(max(180, 0), 140) = 140 and min(max(-5, 0), 140) = 0. For Y, screenHeight 240 and bpHeihgth 80 cap at 160, as before.

When a screen size is zero, the request passes through unchanged, negative values included. That was true before and is still true, because the conditional expression falls straight to the requested value. When the screen size is known but the picture size is zero, the helper's own zero check also returns the request unchanged. So I keep the original "either value of a pair is zero" rule without a second read.

One thing does change in the order of calls: the getters on info and deviceSettings interleave differently, and getPictureWidth or getPictureHeight may not be called at all. Getters like these are probably free of side effects. The stored values and the command are the same for every input, so no caller should notice. The block comments that described the old two-branch flow with its examples move into the helper's doc comment, so they stay accurate.

sendScreensaverData clamps the frame with two conditional assignments. A single Math.min(Math.max(frame, 0), 4) does the same in one step and gives the same values: -1 becomes 0, 7 becomes 4, and 2 stays 2. I keep it after BitmapUtils.toBytes and before setScreensaverFrame. That way, a conversion that throws still leaves the stored frame untouched, as it does now.

removeConnectorListener calls contains and then remove, and each walks the list. Calling remove on its own looks the listener up once and does nothing when the listener is absent. That is exactly what the existing comment promises. addConnectorListener keeps its contains check, because that check is what prevents duplicates. Nothing cheaper is available without changing the list's type, and the list belongs to the base class.

The file header says the screensaver position is clamped against the screen and picture sizes held in deviceSettings. That is still true. I add one short note there that a picture size is only consulted when its screen size is known, so the header matches the new behaviour.

A test should pin the clamp results for several cases: both sizes known, each size zero on its own, a negative request, a request above the cap, and a picture larger than the screen. It should check the values passed to setScreenX and setScreenY against the old behaviour. It should also check that getPictureWidth is not called when getScreenWidth returns 0. For the frame, the test should cover -1, 0, 4 and 7. For listeners, removing an unknown listener should leave the list unchanged, and removing a known one should take it out once.

@@ -2,7 +2,8 @@
  * Puts the bracelet commands behind a bindable service. Most setters first save the value in
  * deviceSettings and then send it through commandSender, while the reminder-style settings and the
  * queries are only forwarded. Before anything is sent, the screensaver position is clamped against
- * the screen and picture sizes held in deviceSettings. Connection requests save or overwrite the
+ * the screen and picture sizes held in deviceSettings; a picture size is only read when the screen
+ * size of the same axis is known. Connection requests save or overwrite the
  * device address in deviceSettings and then connect or disconnect. Callers in the same process
  * reach the instance through LocalBinder, and the connection state is read from the bleConnected
  * flag.
@@ -154,49 +155,20 @@
         //根据 bpWidth 值判断图片有效X坐标
         //根据 bpHeihgth 值判断图片有效Y坐标
         int color = info.getScreenSetTextColor();
-        int newScreenLoctionX = 0;
-        int newScreenLoctionY = 0;
-        // The screen and picture sizes come from deviceSettings; a zero in either value of a pair
-        // turns off clamping on that axis.
-        int screenWidth = deviceSettings.getScreenWidth();
-        int screenHeight = deviceSettings.getScreenHeight();
-        int bpWidth = deviceSettings.getPictureWidth();
-        int bpHeihgth = deviceSettings.getPictureHeight();
         int appScreenLoctionX = info.getScreenCoordinatX();
         int appScreenLoctionY = info.getScreenCoordinatY();
-
-        // When both widths are known, X is raised to 0 if it is negative and then capped at
-        // screenWidth - bpWidth. For example, with screenWidth 240 and bpWidth 100, a requested
-        // 180 becomes 140 and -5 becomes 0.
-        if (screenWidth != 0 && bpWidth != 0) {
-            if (appScreenLoctionX < 0) {
-                appScreenLoctionX = 0;
-            }
-            if (appScreenLoctionX <= (screenWidth - bpWidth)) {
-                newScreenLoctionX = appScreenLoctionX;
-            } else {
-                newScreenLoctionX = screenWidth - bpWidth;
-            }
-        } else {
-            // When the sizes are unknown, the app's X passes through unchanged, negative values
-            // included.
-            newScreenLoctionX = appScreenLoctionX;
-        }
-
-        // Y is handled the same way using the heights; for example, screenHeight 240 and bpHeihgth
-        // 80 cap Y at 160.
-        if (screenHeight != 0 && bpHeihgth != 0) {
-            if (appScreenLoctionY < 0) {
-                appScreenLoctionY = 0;
-            }
-            if (appScreenLoctionY <= (screenHeight - bpHeihgth)) {
-                newScreenLoctionY = appScreenLoctionY;
-            } else {
-                newScreenLoctionY = screenHeight - bpHeihgth;
-            }
-        } else {
-            newScreenLoctionY = appScreenLoctionY;
-        }
+        // The screen and picture sizes come from deviceSettings; a zero in either value of a pair
+        // turns off clamping on that axis, so the picture size is only read when the screen size
+        // of that axis is known. When the sizes are unknown, the app's value passes through
+        // unchanged, negative values included.
+        int screenWidth = deviceSettings.getScreenWidth();
+        int newScreenLoctionX = screenWidth != 0
+                ? clampScreenCoordinate(appScreenLoctionX, screenWidth, deviceSettings.getPictureWidth())
+                : appScreenLoctionX;
+        int screenHeight = deviceSettings.getScreenHeight();
+        int newScreenLoctionY = screenHeight != 0
+                ? clampScreenCoordinate(appScreenLoctionY, screenHeight, deviceSettings.getPictureHeight())
+                : appScreenLoctionY;
         // The clamped values and the colour are all stored before sendScreensaverSettings is
         // called.
         deviceSettings.setScreenTextColor(color);
@@ -209,6 +181,20 @@
     }
 
     /**
+     * Raises a negative coordinate to 0 and caps it at screenSize - pictureSize. A zero in either
+     * size leaves the coordinate unchanged. For example, with screenSize 240 and pictureSize 100 a
+     * requested 180 becomes 140 and -5 becomes 0; with 240 and 80 the cap is 160.
+     */
+    private static int clampScreenCoordinate(int requested, int screenSize, int pictureSize) {
+        if (screenSize == 0 || pictureSize == 0) {
+            return requested;
+        }
+        // The cap is applied after raising to 0, so a picture larger than the screen still yields
+        // the negative value screenSize - pictureSize.
+        return Math.min(Math.max(requested, 0), screenSize - pictureSize);
+    }
+
+    /**
      * bitmap转byte,frame设置当前传输的是第几帧(0-4)
      */
     @Override
@@ -216,8 +202,7 @@
         byte[] data = BitmapUtils.toBytes(bitmap);
         // The frame index is clamped to the range 0 to 4, so -1 becomes 0 and 7 becomes 4. It is
         // stored before the bitmap bytes are sent.
-        frame = frame >= 0 ? frame : 0;
-        frame = frame <= 4 ? frame : 4;
+        frame = Math.min(Math.max(frame, 0), 4);
         deviceSettings.setScreensaverFrame(frame);
         commandSender.sendScreensaverData(data);
     }
@@ -277,10 +262,9 @@
      */
     @Override
     public void removeConnectorListener(ConnectorListener bleServerCommunicationListener) {
-        // Removing a listener that was never added does nothing.
-        if (this.connectorListeners.contains(bleServerCommunicationListener)) {
-            this.connectorListeners.remove(bleServerCommunicationListener);
-        }
+        // Removing a listener that was never added does nothing; remove looks the listener up
+        // itself, so the list is scanned only once.
+        this.connectorListeners.remove(bleServerCommunicationListener);
     }
 
     /**
